A refresh of the province list can cost the user what is already on screen. If the reload fails with caching off, the loaded provinces give way to the no-network message, and coming back to the page does not bring them back. The highlighted province is forgotten as soon as any reload starts, and its highlight belongs to a row view, not to the province. Keep loaded provinces visible when a reload brings nothing usable, keep the highlight on the same province while it is still listed, and show the empty message when a first load returns an empty response.

The page has two pieces of state that matter to the user: the provinces in items, and which of them is highlighted. The present code lets a reload damage both. The damage comes from several handlers each changing the views in their own way, so I want one place that decides what is on screen and one place that decides which row is marked.

The worst case is a failed reload with caching off. httpRequestDidFail makes emptyView visible, hides listView and calls setNotNetShow, without looking at items. Suppose the list holds four entries, the "all" entry plus three provinces, and a pull-to-refresh fails. After the callback items still has four entries, but the list that shows them is GONE. The pull gesture goes with it, since it lives on that same list.

Returning to the page does not repair this. onResume sees that items has a size above zero, so it calls adapter.setCount and sends no request, and nothing in that branch touches the visibility of listView or emptyView. The user therefore stays on the no-network message while four good entries sit in memory. With the new lines the same failure finds four entries, hides emptyView, shows listView and leaves the rows alone. Only a failure with nothing loaded reaches the no-network state.

The cached path has a smaller version of the same gap. DealFirstLevelCacheView fills items and calls adapter.setCount, but it does not make the list visible again if an earlier attempt had hidden it. So a first failure with an empty cache followed by a later failure with cached rows would fill a hidden list. Sending every outcome through one method that sets both visibilities and then hands items to the adapter closes this as well, and onResume can use the same method.

An empty response is the third loose end. httpRequestDidFinish returns early on an empty string, after stopping the spinner and the dialog, so on a first load the user gets no explanation of why there are no provinces. I prefer to treat an empty body like a body from which nothing can be parsed: keep what is loaded, or show the empty message if there is nothing. The cache write stays inside the branch for non-empty responses, so an empty body is still never stored.

The highlight has a different cause. It is stored as lastView, an actual row view, with lastPostion beside it. List rows are reused while scrolling, so the view that was painted for one province can later carry another one, and the painted background and check image probably travel with it unless ProvinceAdapter resets them. The present onResume also has a limit that its own comment admits: getChildAt returns null for a row that is off screen, and that row then stays unmarked when the user scrolls to it.

Refreshing makes it worse, because clearSelection wipes the mark and the index before the request is even posted. If that request fails, the list may be unchanged but the selection is already gone. Moving the reset into the success callback would only shift the loss to a later moment. What the user picked is a province, so I want to remember the province's id and work out the index again whenever the rows are replaced.

For painting I considered keeping the view reference and repairing it from a scroll listener. That would mean more bookkeeping, and a refreshable list may well use a scroll listener of its own. Painting at the point where a row is bound is simpler. A small subclass of ProvinceAdapter, made in onCreate, calls super.getView and then marks the row if its position equals lastPostion and clears it otherwise. The position an adapter receives does not count header views, so it is directly an index in items.

Take a list of "all", A, B and C with one header view, where the user taps B. The tap arrives as position 3, becomes 2 after the header count is taken off, and lastPostion is 2 under both versions. Now a refresh succeeds and returns D, A, B and C. Today the index is -1 by then and nothing is marked. With the new lines the ids are searched after the refill, B is found at index 3, and lastPostion becomes 3. If the server returns only A and C, no id matches, the index becomes -1 and the remembered id is dropped, so the mark does not return by surprise later.

The search skips the "all" entry, because that entry is created locally and only gets a name and the first flag. A province without an id can still be highlighted after a tap, since the index alone drives the painting, but it cannot be found again after a reload and loses its mark then. I type the remembered id as Serializable because that is what the bundle already accepts from getId, and equals is all I need from it. A tap on another province while a reload is running is also safe, because the lookup uses whatever id is remembered when the rows arrive.

The binding step has to tolerate a row that lacks the title or the check image, as the "all" entry may use its own layout. It returns quietly in that case. For an unmarked row it applies the same null background and INVISIBLE image that deselecting applies today. Rows that were never selected now get that state too, so I still have to check that the row layout starts out the same way. On a tap I call adapter.notifyDataSetChanged, which binds the visible rows again and moves the mark without finding the old view.

Once loading no longer resets anything, the name clearSelection would be wrong, so the private method gets a name that says what it does. The request itself, its parameters and the assignment of requestUrl are left alone, because that value keys the cache. The fields items and listView keep their names and access, since a test in the same package reads both, and DealFirstLevelCacheView stays public with the same flag. With caching on, a failed reload still replaces the rows with cached ones if there are any, as it does now. A failed refresh over a loaded list now ends without a message when caching is off, which matches what already happens with caching on, and I accept that.

Tests should pin the outcomes a user can tell apart. With caching off, a loaded list followed by httpRequestDidFail must leave listView visible and emptyView gone, while the same failure with no items must show emptyView. An empty response on a first load must show emptyView, and over a loaded list it must change nothing. For the highlight, I would select a province, deliver a response with the order changed, and check that the mark sits on the same name; then deliver one without that province and check that no row is marked. A last case should scroll a long list and confirm that only the selected province ever carries the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the provinces for one customizable tab, fetched from the server, with an added "all" entry
- * placed first. clearSelection starts loading; onResume calls it while the list is empty, and
+ * placed first. requestProvinces starts loading; onResume calls it while the list is empty, and
  * onRefresh calls it on pull-to-refresh. The response arrives in httpRequestDidFinish, which
  * caches it when caching is on and refills the items list the adapter shares. Tapping a province
  * highlights its row and pushes a city fragment carrying the province id. Tapping the "all" entry
  * broadcasts a tab-specific action and may pop the root fragment. On failure with caching enabled,
- * the data cached under the same request URL and tab id is shown instead.
+ * the data cached under the same request URL and tab id is shown instead. A reload that brings
+ * nothing usable leaves the loaded provinces on screen, and the highlight follows the selected
+ * province, not its row, through reloads and scrolling.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -43,6 +45,7 @@
 import com.quamerio.base.vo.nh.AppsDocProENtity;
 import com.quamerio.taianlvyou1218.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +72,14 @@
 	 */
 	ArrayList<AppsDocProENtity> items;
 	/**
-	 * The highlighted row view and the items index it shows; -1 means no selection. onResume uses
-	 * the index to find the row again after the views are rebuilt.
-	 */
-	private View lastView;
+	 * The items index of the highlighted province; -1 means no selection. Rows are marked from it
+	 * each time they are bound, so no row view has to be remembered.
+	 */
 	private int lastPostion = -1;
+	/**
+	 * The id of the highlighted province, used to find its index again after items is refilled.
+	 */
+	private Serializable selectedId;
 	 protected Boolean cacheEnabled = false;
 	private String tabId;
 
@@ -95,7 +101,17 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		items = new ArrayList<AppsDocProENtity>();
-		adapter = new ProvinceAdapter(items, context);
+		adapter = new ProvinceAdapter(items, context) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Recycled rows may still carry the highlight of another province, so every row
+				// gets its state when it is bound.
+				View row = super.getView(position, convertView, parent);
+				bindSelection(row, position);
+				return row;
+			}
+		};
 		super.onCreate(bundle);
 	}
 
@@ -110,6 +126,82 @@
 		fragmentInfo = CommonUtils.getLynxShopNameListFragmentInfo(context);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Marks the row when it shows the selected province and clears it otherwise. position is an
+	 * items index, without header views.
+	 */
+	private void bindSelection(View row, int position) {
+		TextView title = (TextView) row.findViewById(R.id.pro_textview_title);
+		ImageView selectImage = (ImageView) row.findViewById(R.id.pro_selectimage);
+		// A row without these views has nothing to mark.
+		if (title == null || selectImage == null) {
+			return;
+		}
+		if (position == lastPostion) {
+			title.setBackgroundResource(R.drawable.select_bg);
+			selectImage.setVisibility(View.VISIBLE);
+		} else {
+			title.setBackgroundDrawable(null);
+			selectImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces items with the "all" entry followed by the given provinces. Without any province
+	 * the previous items are kept.
+	 */
+	private void fillItems(List<AppsDocProENtity> provinces) {
+		if (provinces == null || provinces.size() == 0) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		AppsDocProENtity firstentity = new AppsDocProENtity();
+		firstentity.setProvinceName(context.getResources().getString(R.string.all_content));
+		firstentity.setFirst(true);
+		items.add(firstentity);
+		items.addAll(provinces);
+		locateSelection();
+	}
+
+	/**
+	 * Finds the selected province in the refilled items. A province that is no longer listed is
+	 * forgotten.
+	 */
+	private void locateSelection() {
+		lastPostion = -1;
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppsDocProENtity item = items.get(i);
+			if (!item.isFirst() && selectedId.equals(item.getId())) {
+				lastPostion = i;
+				return;
+			}
+		}
+		selectedId = null;
+	}
+
+	/**
+	 * Shows the list when there are items and returns whether it did; otherwise the caller picks
+	 * the message for the empty view.
+	 */
+	private boolean showLoadedItems() {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setCount(items);
+		return true;
+	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void initView(View parent) {
@@ -131,15 +223,12 @@
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String responseString) {
 
-		// Both loading states are stopped before the emptiness check, so an empty response still
-		// clears the spinner but leaves the list and the empty view as they were.
+		// Both loading states are stopped whatever the response holds. An empty response is not
+		// cached and counts as one without provinces.
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (TextUtils.isEmpty(responseString)) {
-			return;
-		}
-		if (responseString != null && !"".equals(responseString)) {
+		if (!TextUtils.isEmpty(responseString)) {
 
 			if (cacheEnabled) {
 				// The raw response is cached under the request URL and tab id, the same pair
@@ -151,37 +240,19 @@
 			if (array != null) {
 				try {
 
-					ArrayList<AppsDocProENtity> data = AppsDocProENtity
-							.createFromJSON(array);
-					// The list is replaced only when at least one entry is parsed; an empty array
-					// or a parse error keeps the previous items.
-					if (data != null && data.size() > 0) {
-						items.clear();
-						adapter.notifyDataSetChanged();
-						AppsDocProENtity firstentity = new AppsDocProENtity();
-						firstentity.setProvinceName(context.getResources().getString(R.string.all_content));
-						firstentity.setFirst(true);
-						items.add(firstentity);
-						items.addAll(data);
-					}
+					// An empty array or a parse error keeps the previous items.
+					fillItems(AppsDocProENtity.createFromJSON(array));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			// Example: a response with 3 provinces gives 4 items ("all" plus 3), so the list is
-			// shown; if nothing parses on a first load, items stays empty and the empty view
-			// appears.
-			if (items != null && items.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setCount(items);
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyShow();
-			}
+		}
+
+		// Example: a response with 3 provinces gives 4 items ("all" plus 3), so the list is
+		// shown; if a first load brings nothing, items stays empty and the empty view appears.
+		if (!showLoadedItems()) {
+			showEmptyView();
+			emptyView.setEmptyShow();
 		}
 
 	}
@@ -194,18 +265,10 @@
 		postion -= listView.getHeaderViewsCount();
 		if (!items.get(postion).isFirst()) {
 			lastPostion = postion;
-			// Only one row stays highlighted, so the previous one is reset first.
-			if (lastView != null) {
-				((TextView) lastView.findViewById(R.id.pro_textview_title))
-						.setBackgroundDrawable(null);
-				((ImageView) lastView.findViewById(R.id.pro_selectimage))
-						.setVisibility(View.INVISIBLE);
-			}
-			lastView = view;
-			((TextView) lastView.findViewById(R.id.pro_textview_title))
-					.setBackgroundResource(R.drawable.select_bg);
-			((ImageView) lastView.findViewById(R.id.pro_selectimage))
-					.setVisibility(View.VISIBLE);
+			selectedId = items.get(postion).getId();
+			// Binding the visible rows again moves the highlight from the previous row to this
+			// one.
+			adapter.notifyDataSetChanged();
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("customizeTabId", tabId);
@@ -240,19 +303,11 @@
 	}
 
 	/**
-	 * Besides resetting the highlight and index, this builds and posts the province request; it is
-	 * the only place requestUrl is assigned, and that value keys the cache write and the cache
-	 * read.
-	 */
-	private void clearSelection(){
-		if (lastView != null) {
-			((TextView) lastView.findViewById(R.id.pro_textview_title))
-					.setBackgroundDrawable(null);
-			((ImageView) lastView.findViewById(R.id.pro_selectimage))
-					.setVisibility(View.INVISIBLE);
-		}
-		lastView = null;
-		lastPostion = -1;
+	 * Builds and posts the province request; it is the only place requestUrl is assigned, and that
+	 * value keys the cache write and the cache read. The selection is left alone here, because only
+	 * new rows can tell whether the selected province is still listed.
+	 */
+	private void requestProvinces(){
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(context);
 		}
@@ -278,7 +333,7 @@
 
 	@Override
 	public void onRefresh() {
-		clearSelection();
+		requestProvinces();
 	}
 
 	@Override
@@ -288,35 +343,11 @@
 
 	@Override
 	public void onResume() {
-		// When data is already loaded, as on returning from the city fragment, the adapter is
-		// refreshed and the previous highlight restored; otherwise a fresh request is sent.
-		if (items != null && items.size() > 0) {
-			adapter.setCount(items);
-			if (lastPostion >= 0) {
-				// The old row view may no longer be attached, so it is dropped and looked up again
-				// after layout through post.
-				lastView = null;
-				listView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The child index is the item index plus headers minus the first visible
-						// position: index 2, one header and first visible 1 give child 2. A row
-						// off screen yields null and stays unhighlighted.
-						lastView = listView.getChildAt(lastPostion
-								+ listView.getHeaderViewsCount()
-								- listView.getFirstVisiblePosition());
-						if (lastView != null) {
-							((TextView) lastView.findViewById(R.id.pro_textview_title))
-									.setBackgroundResource(R.drawable.select_bg);
-							((ImageView) lastView.findViewById(R.id.pro_selectimage))
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		} else {
-			clearSelection();
+		// When data is already loaded, as on returning from the city fragment, the list is shown
+		// again and its rows take the highlight as they are bound; otherwise a fresh request is
+		// sent.
+		if (!showLoadedItems()) {
+			requestProvinces();
 		}
 		super.onResume();
 		setTitle(fragmentInfo.getTitle());
@@ -331,26 +362,12 @@
 		// state, and nothing happens with caching off. Cached rows replace items only when there
 		// are some, so earlier items otherwise stay on screen.
 		if (cacheEnabled) {
-			ArrayList<AppsDocProENtity> tempItems = ReadFirstCacheDate();
-			if (tempItems != null && tempItems.size() > 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				AppsDocProENtity firstentity = new AppsDocProENtity();
-				firstentity.setProvinceName(context.getResources().getString(R.string.all_content));
-				firstentity.setFirst(true);
-				items.add(firstentity);
-				items.addAll(tempItems);
-			}
-			if (items != null && items.size() > 0) {
-				adapter.setCount(items);
-			} else {
+			fillItems(ReadFirstCacheDate());
+			if (!showLoadedItems()) {
+				showEmptyView();
 				if (flag) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					emptyView.setEmptyContentShow();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					emptyView.setNotNetShow();
 				}
 			}
@@ -376,15 +393,13 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// With caching on, the cache fills the list or shows the no-network state; without it the
-		// no-network state is shown directly.
+		// With caching on, the cache may refill the list first. Either way loaded provinces stay on
+		// screen, and the no-network state is shown only when there are none.
 		if (cacheEnabled) {
 			DealFirstLevelCacheView(false);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		} else if (!showLoadedItems()) {
+			showEmptyView();
 			emptyView.setNotNetShow();
-
 		}
 	}
 }
